Files are typed wrongly whenever their MIME value is not spelled exactly as `fromMimeType` expects. "text/html; charset=utf-8" or "Application/PDF" comes back as Generic, and so does text/csv, while audio/mpeg does not give Mp3. Content sources send such values routinely, so ordinary documents lose their proper type.

Parameters after a semicolon, surrounding whitespace and letter case should no longer matter. Widely used alternative names for CSV, Markdown, PDF, RTF, zip, rar, tar, MP3, M4A and AAC should give the same type as the names accepted today. Bare lower-case names already recognised must keep their results, and null must still give Generic.

The method says what it does in its own comment: it matches exact, case-sensitive MIME strings, and null or unmatched input gives Generic unless StringHelper.t accepts it for audio or video. Every branch between the null guard and the StringHelper.t checks is an Objects.equals against one literal, or against two or three literals joined with an or. That is fine as long as each caller passes precisely the spelling written here, and a MIME value rarely comes with that promise.

I see two separate causes. The first is form: a MIME value may carry parameters after a semicolon, and its type and subtype are case-insensitive by definition, yet the code compares the raw string. The second is vocabulary: several formats go by more than one name in practice, and the chain knows only one of them. For CSV it knows text/comma-separated-values but not text/csv, which is the registered name. For tar it knows application/tar but not application/x-tar.

Take "text/html; charset=utf-8" under the present lines. It is not null, it does not equal "text/plain", and it does not equal "text/html" because of the trailing parameter. No later literal contains a semicolon, so it ends as unmatched input, which the comment says is Generic. With the new lines the semicolon is found at index 9, the value is cut to "text/html", trimming and lower-casing leave it alone, and the html comparison succeeds, so the result is Html.

The second example is "audio/mpeg". Today the MP3 branch tests only "audio/mp3", so the value runs past it and past the M4a, Aac, Mov and Mp4 branches to the StringHelper.t check for audio. That check probably accepts it, which would make the answer AudioGeneric. With the new lines the MP3 branch accepts "audio/mp3", "audio/mpeg" and "audio/x-mp3", so the answer is Mp3 and the fallback is never reached.

For the form problem I want one normalising step right after the null guard, not something repeated per branch. If the parameter is reassigned to its bare lower-case form there, every comparison after it benefits, including those for types I add no names to. Swapping Objects.equals for an ignore-case comparison would cover only the casing half and still fail on parameters. Testing with a prefix match instead would be worse: "application/vnd.ms-excel" is the start of longer, different subtypes, and those would be caught by accident.

The normalising step cuts at the first semicolon, trims, and lower-cases. The order matters a little: trimming after the cut also removes the space in a value such as "text/plain ; charset=utf-8", which trimming first would leave behind. A semicolon inside a quoted parameter value does no harm, because the first semicolon always ends the subtype and everything behind it is dropped.

Lower-casing needs Locale.ROOT, which brings in one import. With the default locale, a device set to Turkish turns a capital I into a dotless i, so "TEXT/PLAIN" or "APPLICATION/PDF" would miss its match on those devices only. That is the kind of fault nobody finds by reading the chain, so I put the reason in a comment beside the call.

For the vocabulary problem, the code already suggests a shape: the M4a and Mov branches accept several literals joined with or. Extending that style to four CSV names or four rar names makes long, noisy conditions. A small private check that takes the value and a list of spellings says the same thing in one readable line. I use it for every branch with more than one name, and that includes Mov and Mp4, whose accepted literals stay the same three and the same two.

I also consider turning the whole chain into a lookup table. It would be compact, but it means moving every mapping, including those that need no change, and the order relative to the StringHelper.t fallback would have to be rebuilt around it. Keeping the branches where they are leaves the order intact and makes it easy to see which formats gain names. Mapping each alternative name to a main spelling first is another option, but then two lists have to agree on the same strings, and a typo in one would silently yield Generic.

The choice of names needs restraint. I take text/csv, text/x-csv and application/csv for CSV, text/x-markdown for Markdown, application/x-pdf for PDF, and application/x-rtf with text/rtf for RTF. The archives gain their x- forms, and rar also gains application/rar. Audio gains audio/mpeg, audio/x-mp3, audio/x-m4a, audio/x-aac and audio/aac-adts. I leave 7z as it is. The one name with some ambiguity is audio/mpeg, which strictly covers older MPEG layers too, but files sent under it are almost always MP3, and Mp3 is more useful than a generic answer.

Compatibility rests on the normalising step doing nothing to a value that is already bare, trimmed and lower-case. All the literals in these branches are written that way, so each of them still reaches its own branch with the same result. None of the names I add equals a literal tested in another of the branches I touch, so no existing match is diverted. Null still returns Generic before anything else runs, so the new step never sees it. An empty string, or one starting with a semicolon, becomes empty and matches none of the spellings.

The fallback is the one spot where I depend on code elsewhere. StringHelper.t now receives the bare form and not the raw string. For "audio/ogg" the argument is identical to today's. For "Audio/OGG; codecs=opus" it now gets "audio/ogg", which it most likely accepts as it does any other audio type. I should still confirm that it looks at the start of the string, since its third argument false is carried over as it is.

Several comments have to follow. The description of the method can no longer speak of exact, case-sensitive strings. The remark that both audio/m4a and audio/mp4 map to M4a should mention the x- form too. The one above the fallback speaks of exact types, and it is better put in terms of accepted spellings, with audio/mpeg beside audio/mp3 as the example. The note on the bare strings quicktime and mp4 remains true, so it stays.

A test should pin the form rules with "text/html; charset=utf-8", " Application/PDF " and "TEXT/PLAIN", the last one also under a Turkish default locale. It should walk through each alternative name and expect the same FileType as the established name. It should also hold the old contract: each established literal keeps its type, "quicktime" gives Mov, "mp4" gives Mp4, null gives Generic, and "audio/ogg" still gives AudioGeneric, so that widening the MP3 branch has not swallowed the fallback.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class CompatUtils {
@@ -126,25 +127,32 @@
     }
 
     /**
-     * Matches exact, case-sensitive MIME strings. Null or unmatched input gives Generic, unless
-     * StringHelper.t accepts it for audio or video.
+     * Compares only the type and subtype: parameters after a semicolon, surrounding whitespace and
+     * letter case are ignored. Common alternative names of a format give the same FileType as its
+     * main name. Null or unmatched input gives Generic, unless StringHelper.t accepts it for audio
+     * or video.
      */
     public static FileType fromMimeType(String mimeType) {
         if (mimeType == null) {
             return FileType.Generic;
         }
+        // Every comparison below, including the audio and video fallback, works on the bare
+        // lower-case form.
+        mimeType = bareMimeType(mimeType);
         // text/plain is tested first, and its Txt result is returned at the bottom.
         if (!Objects.equals(mimeType, "text/plain")) {
             if (Objects.equals(mimeType, "text/html")) {
                 return FileType.Html;
             }
-            if (Objects.equals(mimeType, "text/comma-separated-values")) {
+            // text/csv is the registered name, the others are older or informal ones.
+            if (isAnyOf(mimeType, "text/comma-separated-values", "text/csv", "text/x-csv",
+                    "application/csv")) {
                 return FileType.Csv;
             }
-            if (Objects.equals(mimeType, "text/markdown")) {
+            if (isAnyOf(mimeType, "text/markdown", "text/x-markdown")) {
                 return FileType.Md;
             }
-            if (Objects.equals(mimeType, "application/pdf")) {
+            if (isAnyOf(mimeType, "application/pdf", "application/x-pdf")) {
                 return FileType.Pdf;
             }
             if (Objects.equals(mimeType, "application/msword")) {
@@ -165,45 +173,47 @@
             if (Objects.equals(mimeType, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
                 return FileType.Xlsx;
             }
-            if (Objects.equals(mimeType, "application/rtf")) {
+            if (isAnyOf(mimeType, "application/rtf", "application/x-rtf", "text/rtf")) {
                 return FileType.Rtf;
             }
             if (Objects.equals(mimeType, "application/vnd.oasis.opendocument.text")) {
                 return FileType.Odt;
             }
-            if (Objects.equals(mimeType, "application/zip")) {
+            if (isAnyOf(mimeType, "application/zip", "application/x-zip",
+                    "application/x-zip-compressed")) {
                 return FileType.Zip;
             }
             if (Objects.equals(mimeType, "application/x-7z-compressed")) {
                 return FileType.G7z;
             }
-            if (Objects.equals(mimeType, "application/vnd.rar")) {
+            if (isAnyOf(mimeType, "application/vnd.rar", "application/rar", "application/x-rar",
+                    "application/x-rar-compressed")) {
                 return FileType.Rar;
             }
-            if (Objects.equals(mimeType, "application/tar")) {
+            if (isAnyOf(mimeType, "application/tar", "application/x-tar")) {
                 return FileType.Tar;
             }
-            if (Objects.equals(mimeType, "audio/mp3")) {
+            // audio/mpeg also covers older MPEG layers, but in practice it means MP3.
+            if (isAnyOf(mimeType, "audio/mp3", "audio/mpeg", "audio/x-mp3")) {
                 return FileType.Mp3;
             }
-            // Both audio/m4a and audio/mp4 map to M4a, while video/mp4 is handled separately
-            // below.
-            if (Objects.equals(mimeType, "audio/m4a") || Objects.equals(mimeType, "audio/mp4")) {
+            // audio/m4a, audio/x-m4a and audio/mp4 all map to M4a, while video/mp4 is handled
+            // separately below.
+            if (isAnyOf(mimeType, "audio/m4a", "audio/x-m4a", "audio/mp4")) {
                 return FileType.M4a;
             }
-            if (Objects.equals(mimeType, "audio/aac")) {
+            if (isAnyOf(mimeType, "audio/aac", "audio/x-aac", "audio/aac-adts")) {
                 return FileType.Aac;
             }
             // The bare strings quicktime and mp4 are accepted as well as the full types.
-            if (Objects.equals(mimeType, "video/mov") || Objects.equals(mimeType, "video/quicktime")
-                    || Objects.equals(mimeType, "quicktime")) {
+            if (isAnyOf(mimeType, "video/mov", "video/quicktime", "quicktime")) {
                 return FileType.Mov;
             }
-            if (Objects.equals(mimeType, "video/mp4") || Objects.equals(mimeType, "mp4")) {
+            if (isAnyOf(mimeType, "video/mp4", "mp4")) {
                 return FileType.Mp4;
             }
-            // Reached only when no exact type matched, so for example audio/mp3 never becomes
-            // AudioGeneric.
+            // Reached only when no accepted spelling matched, so for example neither audio/mp3 nor
+            // audio/mpeg becomes AudioGeneric.
             if (StringHelper.t(mimeType, "audio", false)) {
                 return FileType.AudioGeneric;
             }
@@ -213,6 +223,33 @@
             return FileType.Generic;
         }
         return FileType.Txt;
+    }
+
+    /**
+     * Reduces a MIME value to its lower-case type and subtype; for example
+     * "Text/HTML; charset=utf-8" becomes "text/html".
+     */
+    private static String bareMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would turn
+        // the I of "TEXT/PLAIN" into a dotless i, and the comparison would fail.
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if mimeType equals one of the spellings. The comparison is exact, so mimeType
+     * must already be in its bare form and the spellings must be lower-case.
+     */
+    private static boolean isAnyOf(String mimeType, String... spellings) {
+        for (String spelling : spellings) {
+            if (Objects.equals(mimeType, spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final SyncState getState(StateRef stateRef) {
